The HTTP/2 stream source only reads out bytes that are already buffered. Nothing feeds the connection's DATA payloads into it, the per-stream limit it is built with is never enforced, and there is no end-of-stream state. As a result, a blocking read on a stream the peer has finished waits forever instead of returning end of stream. The source needs to accept incoming payloads and wake waiting readers. It should detect a peer that overruns the stream's window, drop data that arrives after close or after the end of the stream, and report end of stream once the buffered bytes are drained.

Today the class is only the reading half of a pipe. `read` takes the stream's monitor, captures any stream error and drains `sendBuffer`. It counts consumed bytes against `readBytes` and sends a window update once half of the initial window is unacknowledged. When the buffer is empty it calls `stream.wait()` unless `tryWait` is set or an error is present. `close` sets `closed`, clears `sendBuffer`, calls `notifyAll` and credits the discarded size to `updateFlowControl`. The constructor stores `maxByteCount` and allocates a `receiveBuffer`, but neither is used anywhere in the class. So the limit the stream was created with is decorative, and the second buffer has no purpose yet.

The missing piece is the writing half. The connection reader has to be able to hand this source a DATA payload of a known length, read straight from its own input. There is also no notion of the peer having ended the stream. The wait condition in `read` is `!this.tryWait && errorException == null`, so with a blocking reader, an empty buffer and no error, the only way out of `stream.wait()` is close, an error or an interrupt. Take a stream whose peer sent its last DATA frame with the end flag and whose buffered bytes have all been read. Under the present lines the next `read(sink, 8192)` blocks indefinitely. It should return -1.

I want the source to own the whole flow of incoming bytes, because it holds the monitor discipline, the buffers and the limit. I will add a public `finished` flag next to `closed`, guarded by the same monitor. A `receiveEnd` method sets it and calls `notifyAll`, so a reader parked in `wait()` re-runs its pass. In `read` the wait condition gains `&& !this.finished`. With data still buffered nothing changes: the size check runs first and returns the bytes. Only an empty buffer on a finished stream falls into the `else` that sets `retry = false` and `readCount = -1L`. From there the existing tail returns -1, or throws the captured error if there is one. The `tryWait` behaviour stays exactly as documented.

The new `receive(BufferedSource source, long byteCount)` reads the payload in a loop. Each pass first takes a snapshot under the monitor. It records whether the stream is finished and whether `remaining + sendBuffer.size` exceeds `maxByteCount`. Then it reads from `source` into `receiveBuffer` outside the monitor. That is why the second buffer exists: network reads can block and must not hold the lock that readers and `close` need. After that it retakes the monitor and either moves everything from `receiveBuffer` into `sendBuffer` or, if `closed` is now set, clears it. Moving uses `receiveBuffer.read(sendBuffer, receiveBuffer.size)`, the same `read(sink, count)` call the class already makes on `ByteBuilder`, so I rely on no new buffer API. The source can hand back fewer bytes than asked, so the loop keeps going until `remaining` reaches zero. A -1 from the source before then means the frame was truncated, and I throw `EOFException`, which needs a new import.

The overrun test only really fires on the first pass. Later passes have a smaller `remaining`, and `sendBuffer` has grown by at most what was delivered, or shrunk if a reader drained it, so the sum never increases. For example, with `maxByteCount` 16384, 10000 bytes unread and an incoming payload of 8000, the check is 18000 > 16384 and the payload is an overrun. With 5000 unread the check is 13000, which passes, and the 8000 bytes land in `sendBuffer`.

For an overrun I cannot reset the stream from here with anything this class already calls, and inventing a reset call would be guessing at the stream's API. Instead `receive` returns false after consuming the payload, and the caller, the connection reader, is expected to reset the stream with a flow-control error. The true return covers every other outcome, including data dropped because the stream is finished. That is the peer's protocol slip, but it is not something this class should escalate. Consuming the payload in every case matters: the connection reader's input is positioned at a frame boundary only after exactly `byteCount` bytes are gone.

Discarding goes through a private `discard` helper. It reads into a scratch `ByteBuilder`, clears it after every chunk, throws `EOFException` on a premature -1, and finally passes the full count to `stream.connection.updateFlowControl`. The class comment already commits to handing bytes dropped on close to connection-level flow control. Bytes dropped for any other reason were equally charged against the connection window by the peer and will never be read, so crediting them keeps the connection window from shrinking permanently. The close path inside `receive` follows the same shape as `close` itself: measure and clear under the monitor, then call `updateFlowControl` outside it.

Waking readers needs a little care. When bytes move into a `sendBuffer` that was empty, any reader may be parked, so `receive` calls `notifyAll`. When the buffer already held data, no reader can be waiting on this source, because `read` only waits with an empty buffer. Skipping the notification there saves needless wake-ups. A reader woken this way re-checks all state, as the loop comment in `read` already promises, so a spurious wake stays harmless.

Threading assumptions: `receiveBuffer` is touched outside the monitor, so `receive` must be called by a single thread at a time. That is probably the connection's reader thread, which processes frames sequentially. I will state this in the method's documentation rather than add locking that would serialize network reads against readers. `closed` can flip between the snapshot and the hand-off. That is why the hand-off rechecks `closed` under the monitor instead of trusting the earlier look.

I considered letting `read` itself check `finished` earlier, before the error capture. That would change what a reader sees when a stream has both an error code and the end flag: today the captured error surfaces once the buffer is empty. Putting the check only into the wait condition keeps that order. A finished stream with an error still throws the error, and a finished stream without one returns -1.

I also considered making an overrun throw an `IOException` from `receive`. But an exception there would read as a connection failure to the caller, and an overrun is a stream-level fault. A boolean result keeps the connection alive and lets the caller choose the reset. Negative counts get an `IllegalArgumentException` carrying the same "byteCount < 0: " text that `read` uses. I throw it directly instead of routing through `ArgumentErrors.raise`, whose declared exceptions I would rather not depend on outside `read`'s catch-all.

Comments need mending where they become incomplete. The class comment now says the source blocks until data, an error, the end of the stream or close. It also names the feeding and ending methods and the extended set of monitor-guarded state. Its flow-control sentence now covers all discarded bytes. The comment in `close` gains a note that `receive` sees `closed` under the same monitor and drops later payloads. The new `finished` and `maxByteCount` fields get short docs explaining their roles.

A test should pin down several cases. Bytes received are readable, and a reader blocked on an empty buffer wakes when they arrive. After `receiveEnd`, buffered bytes are still returned first and then `read` yields -1 rather than blocking. A payload exceeding `maxByteCount` returns false, leaves `sendBuffer` untouched and fully consumes the source. Data received after `close` is dropped and credited to connection flow control. A source that ends early produces `EOFException`. A stream with both an error code and `finished` set throws the error instead of returning -1.

@@ -1,12 +1,16 @@
 /*
- * Reads bytes that an HTTP/2 stream has buffered for its reader, blocking until data, an error or
- * close arrives. The sendBuffer and the closed flag are guarded by the stream's monitor: read
- * waits on it, and close clears the buffer and calls notifyAll on it so waiting readers wake up.
+ * Reads bytes that an HTTP/2 stream has buffered for its reader, blocking until data, an error,
+ * the end of the stream or close arrives. The connection reader feeds DATA payloads in through
+ * receive and marks the end of the stream through receiveEnd. The sendBuffer and the closed and
+ * finished flags are guarded by the stream's monitor: read waits on it; close and receiveEnd call
+ * notifyAll on it, as does receive when it fills an empty buffer, so waiting readers wake up.
  * Consumed bytes are counted against the stream's read window and acknowledged to the peer in
- * batches. Bytes discarded on close are handed to connection-level flow control.
+ * batches. Bytes discarded on close, and payloads dropped after close, after the end of the
+ * stream or for overrunning maxByteCount, are handed to connection-level flow control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -14,7 +18,13 @@
 
 public final class PipeSource implements BufferedSource {
    public boolean closed;
+   /**
+    * Set once the peer has ended the stream. Bytes already buffered stay readable; after they are
+    * consumed, read yields -1 instead of waiting, and receive drops any further payload.
+    */
+   public boolean finished;
    public final Http2Stream pipe;
+   /** The most bytes that may sit unread in sendBuffer; a payload beyond that overruns the window. */
    public final long maxByteCount;
    /**
     * When true, read never blocks and never throws the stream error; an empty buffer yields -1 at
@@ -90,7 +100,9 @@
                         }
                         retry = false;
                      } else {
-                        if (!this.tryWait && errorException == null) {
+                        // A finished stream has nothing more coming, so an empty buffer is the
+                        // end of the stream rather than a reason to wait.
+                        if (!this.tryWait && errorException == null && !this.finished) {
                            try {
                               // Releases the stream monitor until another thread notifies on the
                               // stream, as close() does; an interrupt restores the interrupt flag
@@ -149,7 +161,8 @@
       long size;
       synchronized (stream) {
          // Setting closed and clearing the buffer under the same monitor that read holds means a
-         // waiting reader wakes, sees closed and throws "stream closed".
+         // waiting reader wakes, sees closed and throws "stream closed". receive checks closed
+         // under the same monitor, so payloads arriving from now on are dropped, not buffered.
          this.closed = true;
          ByteBuilder buffer = this.sendBuffer;
          size = buffer.size;
@@ -169,6 +182,107 @@
       this.pipe.cancelIfNecessary();
    }
 
+   /**
+    * Accepts byteCount bytes of DATA payload for this stream from source, which must be positioned
+    * at the start of the payload. The bytes are read into receiveBuffer outside the stream monitor
+    * and then moved to sendBuffer under it, waking readers when the buffer was empty. Bytes that
+    * arrive after close or after the stream finished are consumed from source and dropped. Must be
+    * called by one thread at a time, as receiveBuffer is used outside the monitor.
+    *
+    * @return false when the payload would take the unread bytes past maxByteCount; the payload is
+    *     then consumed and dropped, and the caller should reset the stream with a flow-control
+    *     error. True otherwise.
+    * @throws EOFException if source ends before byteCount bytes were read.
+    */
+   public boolean receive(BufferedSource source, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         StringBuilder message = new StringBuilder();
+         message.append("byteCount < 0: ");
+         message.append(byteCount);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      Http2Stream stream = this.pipe;
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         boolean finished;
+         boolean overrun;
+         synchronized (stream) {
+            finished = this.finished;
+            // Only the first pass can overrun: later passes have fewer bytes remaining and the
+            // buffer has grown by at most what was delivered.
+            overrun = remaining + this.sendBuffer.size > this.maxByteCount;
+         }
+
+         if (overrun) {
+            discard(source, remaining);
+            return false;
+         }
+
+         if (finished) {
+            discard(source, remaining);
+            return true;
+         }
+
+         long readCount = source.read(this.receiveBuffer, remaining);
+         if (readCount == -1L) {
+            throw new EOFException();
+         }
+         remaining -= readCount;
+
+         long discarded = 0L;
+         synchronized (stream) {
+            ByteBuilder received = this.receiveBuffer;
+            if (this.closed) {
+               discarded = received.size;
+               received.clear();
+            } else {
+               ByteBuilder buffer = this.sendBuffer;
+               boolean wasEmpty = buffer.size == 0L;
+               received.read(buffer, received.size);
+               // Readers wait only on an empty buffer, so only then is anyone to be woken.
+               if (wasEmpty) {
+                  stream.notifyAll();
+               }
+            }
+         }
+
+         // As in close, dropped bytes are credited outside the lock.
+         if (discarded > 0L) {
+            stream.connection.updateFlowControl(discarded);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Records that the peer ended the stream. Bytes already buffered stay readable; once they are
+    * consumed, read yields -1 instead of waiting. Waiting readers are woken so they see it.
+    */
+   public void receiveEnd() {
+      Http2Stream stream = this.pipe;
+      synchronized (stream) {
+         this.finished = true;
+         stream.notifyAll();
+      }
+   }
+
+   // Consumes byteCount bytes from source without buffering them for the reader and hands them to
+   // connection-level flow control, since no reader will ever acknowledge them.
+   private void discard(BufferedSource source, long byteCount) throws IOException {
+      ByteBuilder scratch = new ByteBuilder();
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long readCount = source.read(scratch, remaining);
+         if (readCount == -1L) {
+            throw new EOFException();
+         }
+         remaining -= readCount;
+         scratch.clear();
+      }
+      this.pipe.connection.updateFlowControl(byteCount);
+   }
+
    // Rethrows checked exceptions from methods that do not declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
